When a recycled event headline block is bound to a diffusion without a section, it keeps the click behaviour of whatever it showed before. Tapping the block or its play button can then open or play a different diffusion from the one on screen, under the wrong section. After every bind, a tap should report exactly the diffusion and section currently shown. With no section it should report nothing, and the block itself should not take touches. The play/stop area should still appear only for the DIFFUSION and LIVE statuses, and callers should not have to change.

The trouble sits in the `if(sectionUi != null)` branch of `bindView`. Inside it, both the play button and the clickable layout get fresh listener objects that capture the `diffusion` and `sectionUi` of that call. There is no other branch, so a bind with a null section sets neither listener. On a new holder that is harmless, but a RecyclerView holder is reused, and then the listeners from the earlier bind are still attached.

A concrete sequence shows it. The holder is bound to diffusion A with section S1, then reused for diffusion B with a null section. Today a tap on the block calls `onDiffusionItemClick(A, S1, null, true)`, although B is what is being bound. If B's status is LIVE, the play/stop area is visible and the button has been handed B's `diffusionDto`, yet its click listener still calls `onPlayDiffusionItemClick(A, S1, null, true)`. The button is told about one item and reports another.

The obvious repair is an else branch that clears both listeners. For the RelativeLayout that works, since `setOnClickListener` takes null. For the play button I do not know that `setOnPlayClickListener` does, because `DynamicProgressCircleButtonView` is a project class whose parameter may well be non-null. I would rather not rest the fix on that, nor change that class for it.

The deeper cause is that the listeners carry bind data at all. If they are set once per holder and ask, at click time, what the holder is currently bound to, there is nothing stale left to clear. So I keep one nullable field, `clickTarget`, holding the diffusion and its section together, and every bind overwrites it. With a section it becomes a new pair; without one it becomes null. Keeping the two in one small private class means a click can never combine a diffusion from one bind with a section from another.

With the same sequence, the first bind sets the target to A and S1, and a tap reports those two as it does now. The second bind sets the target to null, so both listeners find nothing and report nothing. If the holder is next bound to C with S2, a tap reports C and S2 on either route. The trailing `null` and `true` arguments stay as they are, and the block and the play button keep their separate callbacks.

There is one Android detail to respect. `setOnClickListener` makes a view clickable, so a layout with a permanent listener would swallow touches even when it has nothing to report. I therefore set `isClickable` on the clickable layout at each bind, true with a section and false without. A sectionless block then does not take the touch or present itself as clickable. The one visible difference on a brand-new holder would arise if the layout resource already declares that view clickable; turning it off still seems right there, as the tap leads nowhere.

Setting the play listener once instead of on every bind raises the question of whether `setDiffusion` disturbs it. The present order answers that for a single bind: the listener is set first and `setDiffusion` is called afterwards, so the listener must already survive that call for the play button to work at all. A sectionless new holder will now have a listener that does nothing where it had none before. That is probably equivalent inside the button, but it is worth a quick look at how `DynamicProgressCircleButtonView` uses it.

Setting listeners once needs the views at construction, so the clickable layout and the play button become properties of the holder. The play/stop layout belongs with them, because `bindView` currently looks it up twice in every call: once at the top to make it visible, and once more in whichever status branch runs. The suffixed locals `playStopLayout2` and `playBtn2` exist only because of those repeated lookups, and they can go. The lookups now happen earlier, so a layout lacking the play button's or the clickable layout's id would fail on creation and not on a later bind; the ids are presumably always present in the event layout.

With the status branches in charge, the initial `View.VISIBLE` has no purpose. The comment above it already says the end of `bindView` overrides it. For a diffusion whose status is neither DIFFUSION nor LIVE, the area is today set to VISIBLE and then to GONE within one call; afterwards it is only set to GONE. For a LIVE one it ends VISIBLE both ways. The condition itself stays untouched, and the button still receives the `diffusionDto` only when the area is shown.

I considered hiding the play/stop area as well when there is no section, since its button then has nothing to report. I leave that alone: visibility is decided by status, and a sectionless block on a new holder already shows a button without a click listener. Changing that would be a product decision and not part of making recycled blocks truthful.

The constructor and the signature of `bindView` keep their shape. `HeadlineAdapter` constructs this holder and checks for its type, and both keep working as written. The nullable `sectionUi` parameter remains a legitimate input with a clearer meaning: no section, no click reports. The header comment speaks of handlers only for the case where a section is given, so it should also state what happens otherwise.

A test should reuse one holder. Bind A with S1, then B with null, and check that clicking either view reaches the listener zero times and that the clickable layout is not clickable. Then bind C with S2 and check that each view reports C and S2 exactly once through its own callback, and that the layout is clickable again. A further check should bind a LIVE diffusion followed by one with a hidden status, and back, confirming that the play/stop area ends VISIBLE, GONE and VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Fills an event headline block for a diffusion: title, show title, authors, date and duration
  * texts, a cover image loaded through DiffusionTarget, and click handlers for play and for the
- * whole block when a section is given. The play/stop area is then shown or hidden by the
+ * whole block when a section is given; without one, clicks report nothing, whatever the recycled
+ * block was bound to before. The play/stop area is then shown or hidden by the
  * diffusion's status, computed from its data and the server clock delta; only DIFFUSION and LIVE
  * keep it visible, and only then is the button handed the diffusion.
  */
@@ -29,15 +30,42 @@
                                                    private val onActionListener: HeadlinesFragment.OnActionListener)
     : RecyclerView.ViewHolder(rootView) {
 
+    // The diffusion and section a click reports, always taken from the same bind.
+    private class ClickTarget(val diffusion: DiffusionUi, val sectionUi: HeadlineSectionUi)
+
+    // Replaced on every bind, null when the bind came without a section.
+    private var clickTarget: ClickTarget? = null
+
+    private val playStopLayout = rootView.findViewById<RelativeLayout>(R.id.play_stop_layout)
+    private val playBtn = rootView.findViewById<DynamicProgressCircleButtonView>(R.id.view_dynamic_block_play_stop_button)
+    private val clickableView = rootView.findViewById<RelativeLayout>(R.id.block_item_clickable_layout)
+
+    init {
+        // Both listeners are set once and read the click target at click time, so a recycled block
+        // never reports the diffusion or section of an earlier bind.
+        playBtn.setOnPlayClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                clickTarget?.let {
+                    onActionListener.onPlayDiffusionItemClick(it.diffusion, it.sectionUi, null, true)
+                }
+            }
+        })
+
+        // The whole clickable layout reports onDiffusionItemClick, separate from the play
+        // button's onPlayDiffusionItemClick; both pass null and true as their last two
+        // arguments.
+        clickableView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                clickTarget?.let {
+                    onActionListener.onDiffusionItemClick(it.diffusion, it.sectionUi, null, true)
+                }
+            }
+        })
+    }
+
     fun bindView(diffusion: DiffusionUi,
                  sectionUi: HeadlineSectionUi?,
                  serverClockDeltaMillis: Long) {
-
-        // Set backing play/stop button layout visible.
-        val playStopLayout = rootView.findViewById<RelativeLayout>(R.id.play_stop_layout)
-        // This is overridden at the end of bindView, where the status check alone decides the
-        // final visibility.
-        playStopLayout.visibility = View.VISIBLE
 
         // Set diffusion title textview.
         val diffusionTitleTextView = rootView.findViewById<AppCompatTextView>(R.id.view_dynamic_block_title_textview)
@@ -70,28 +98,11 @@
                 .placeholder(R.drawable.ic_placeholder_big)
                 .error(placeholder.squareBigResId)
                 .into(diffusionTarget)
-        // Without a section neither listener is set, so both views keep whatever listeners they
-        // already had.
-        if(sectionUi != null) {
-            // Set play diffusion button listener.
-            val playBtn = rootView.findViewById<DynamicProgressCircleButtonView>(R.id.view_dynamic_block_play_stop_button)
-            playBtn.setOnPlayClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    onActionListener.onPlayDiffusionItemClick(diffusion, sectionUi, null, true)
-                }
-            })
 
-            // Registers a callback to be invoked when this view is clicked.
-            val clickableView = rootView.findViewById<RelativeLayout>(R.id.block_item_clickable_layout)
-            // The whole clickable layout reports onDiffusionItemClick, separate from the play
-            // button's onPlayDiffusionItemClick; both pass null and true as their last two
-            // arguments.
-            clickableView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    onActionListener.onDiffusionItemClick(diffusion, sectionUi, null, true)
-                }
-            })
-        }
+        // Without a section there is nothing to report, so the target of any earlier bind is
+        // dropped and the block stops taking touches.
+        clickTarget = sectionUi?.let { ClickTarget(diffusion, it) }
+        clickableView.isClickable = sectionUi != null
 
         // The status depends on serverClockDeltaMillis as well as on the diffusion, so the same
         // item can bind differently as time passes.
@@ -100,16 +111,13 @@
         // that bind.
         if (status == DiffusionStatus.DIFFUSION || status == DiffusionStatus.LIVE) {
             // Set play diffusion status button visible.
-            val playStopLayout2 = rootView.findViewById<RelativeLayout>(R.id.play_stop_layout)
-            playStopLayout2.visibility = View.VISIBLE
+            playStopLayout.visibility = View.VISIBLE
 
             // Update diffusion button.
-            val playBtn2 = rootView.findViewById<DynamicProgressCircleButtonView>(R.id.view_dynamic_block_play_stop_button)
-            playBtn2.setDiffusion(diffusion.diffusionDto)
+            playBtn.setDiffusion(diffusion.diffusionDto)
         } else {
             // Set play diffusion status button gone.
-            val playStopLayout2 = rootView.findViewById<RelativeLayout>(R.id.play_stop_layout)
-            playStopLayout2.visibility = View.GONE
+            playStopLayout.visibility = View.GONE
         }
     }
 }
